When the module name lookup finds nothing and an item's stored title is blank, the row is displayed without any name, even if the item knows its application or package name. Show the best name the item has, so users can tell which entry they are looking at.

In getDisplayTitle, the result of ModuleNameResolver.getModuleName is used when it is not null, and otherwise the function returns title as it stands. Nothing checks whether title has any visible text. An item can therefore carry a usable applicationName or packageName and still produce a blank title, because neither field is considered at that point. packageName is passed to the resolver, but it is never displayed itself.

I want the fallback to try title first, then applicationName, then packageName. title stays first so that every item with a real title displays what it does today. applicationName comes next because it is presumably the readable label, while a package name is a poor label but still identifies the row. I could ask whoever creates the items to fill in title, but items are built in several places, and some start from an id alone, so the rule belongs in the model. MelsaRenSendDataItem delegates its title to this function and gets the improvement without any change of its own.

Take an item for which the resolver returns null, with a blank title, applicationName "Notes" and packageName "com.example.notes". Today the result is the blank title; with the fallback it is "Notes". If applicationName is blank too, the result becomes "com.example.notes". With title "Contacts", the result is "Contacts" both before and after.

I test with isNotBlank rather than for emptiness, because a title made only of spaces looks just as nameless in a row. If all three fields are blank, title is still returned unchanged. A non-null name from the resolver is also still returned as it is. The comments on where the title comes from need to mention the other stored names. Tests should pin down the order of the three fields, the whitespace-only title, the all-blank case, and that a resolved module name still takes precedence over all of them.

@@ -1,7 +1,7 @@
 /*
  * Parcelable row model for one item under a group. viewType defaults to 2, the child type in
  * IItem. Most fields are var, so callers can update the same object in place. The display title
- * and the state colour are derived from the id, the package name and the state.
+ * and the state colour are derived from the id, the stored names and the state.
  */
 package com.oplus.foundation.activity.adapter.bean
 
@@ -42,7 +42,7 @@
     /**
      * An autofill id gets its own title. A special module id is passed to the resolver as an empty
      * id, so the lookup uses the package name. Any other id is passed as it is. If the resolver
-     * returns null, the stored title is used.
+     * returns null, the stored title is used, or another stored name if that title is blank.
      */
     override fun getDisplayTitle(context: Context): String {
         if (ModuleTypeHelper.isAutoFillId(id)) {
@@ -52,7 +52,18 @@
         // special module ids resolve their name by package only
         val childId = if (ModuleTypeHelper.isSpecialModuleId(id)) "" else id
         val moduleName = ModuleNameResolver.getModuleName(childId, packageName, context)
-        return moduleName ?: title
+        return moduleName ?: getFallbackTitle()
+    }
+
+    /**
+     * Picks the name for an item that the resolver does not know: the title, then the application
+     * name, then the package name. If all of them are blank, the title is returned as it is.
+     */
+    private fun getFallbackTitle(): String = when {
+        title.isNotBlank() -> title
+        applicationName.isNotBlank() -> applicationName
+        packageName.isNotBlank() -> packageName
+        else -> title
     }
 
     override fun getStateColor(context: Context): Int {
